The report cache is meant to stop at 5000 items, but the size check uses a strict greater-than, so one extra item gets in and the store can hold 5001. Once the cap is hit, every later item is dropped on the in-memory count alone. This class reads that count from the store only once, at start-up, and never checks it again. The cap should be exact. A drop should also be confirmed against the store's real count, so items are not thrown away because of a figure that has gone stale, without querying the store for every item while the cache is full.

Right now `handleSaveField` reads `getCacheCountFromMemory()` and returns early only when `cacheCount > MAX_CACHE_COUNT`. With the cap at 5000, a count of 5000 still passes, the item goes to `mReportManager.save`, and the store reaches 5001 entries. The Javadoc on the constant says so openly. It reads like a description of an accident rather than a design choice, and nothing else in the file depends on the extra slot. The limit is named "max cache count", so the store should never hold more than that.

The second weakness is the source of the number. The only place in this class that talks to the store about its size is `handleGetCacheCount`. It runs once, from the message queued at the end of the constructor, and pushes the result into `setCacheCount`. After that, every full-or-not decision uses the memory figure. Whether `ReportManager` lowers that figure when reports are uploaded and removed still has to be checked. Either way, a drop is permanent, because the rejected item is not kept anywhere. If the memory figure is off, data is lost for nothing.

For the off-by-one I change the comparison to `>=`. That is the smallest change that matches the constant's name. Items are then saved only while the count is below 5000, so the store tops out at exactly 5000. I rewrite the constant's Javadoc to describe the inclusive cap. Leaving the old "can reach 5001" text would make it false.

For the stale figure, one option is to re-run `handleGetCacheCount` after every save. That turns each save into a count query, and nearly all of those queries are wasted while the cache is far from full. The other obvious option is to re-read the store every time an item is about to be dropped. That is correct, but while the cache really is full it costs one store query per incoming item, which is exactly when reports may be arriving in bulk. I go with a middle path. When the memory count says the cache is full, I re-read the store before dropping, but at most once per `FULL_RECHECK_INTERVAL_MS`, which is 30 seconds, measured with `SystemClock.uptimeMillis()`. The re-read uses the same two calls as `handleGetCacheCount`: `getCacheCountFromFieldCache()` and `setCacheCount(count)`. It also writes the fresh value back, so later checks use it as well. After the re-read, the same `>= MAX_CACHE_COUNT` test decides whether to save or drop.

The timestamp `mLastFullRecheckTime` starts at -1, meaning no re-read has happened yet. I test for that explicitly instead of relying on uptime being larger than the interval, because uptime can be small shortly after boot. The field is only touched from `handleSaveField`, which runs on the "report-sdk-cache" looper, so it needs no synchronisation. The new helper is private and carries `@WorkerThread` like its siblings. `save`, the constructor and the message constants keep their signatures, so `new CacheManager(this)` and `mCacheManager.save(item)` in `ReportManager` are unaffected.

Here are two examples. First, with the memory count at 4999, the old code saves because 4999 > 5000 is false, and the new code saves because 4999 >= 5000 is false. No store query happens in either case.

Second, with the memory count at 5000, the old code saves and the count presumably becomes 5001. The new code sees 5000 >= 5000 and re-reads the store. If the store reports 4990, the item is saved. If the store reports 5000, the item is dropped with the existing "out of max cache count" log, and for the next 30 seconds further items at that count are dropped without another query.

Some edge cases. The memory count could somehow already be above the cap, for example from an older store seeded with 5001. It is still treated as full and goes through the same throttled re-read, so nothing new is admitted until the real count is below 5000. The initial count load still comes first in the queue, so the memory figure is seeded before the first save is handled, as before. The re-read adds one more log line when it fires, which helps when diagnosing drops. The log text on the drop path stays as it is.

A test should pin down several things. With a stubbed `ReportManager` whose memory count is 5000 and whose store count is 5000, the item is not passed to `save`. With the memory count at 4999, it is saved and `getCacheCountFromFieldCache` is not called. With the memory count at 5000 and the store at 4000, the item is saved and `setCacheCount(4000)` is called. Two consecutive full items within the interval cause only one store query. Each case can call `handleSaveField` directly, since it is package-visible.

I deliberately leave the dropping policy itself alone. The cache still rejects new items rather than evicting old ones, because changing that would alter what data the SDK keeps and is a separate decision.

@@ -3,13 +3,15 @@
  * each item as a message, and the handler checks a size cap before passing the item to
  * ReportManager.save. The constructor queues a count load first, so the in-memory count is seeded
  * from the store before any later save message is handled, since the looper handles messages in
- * order.
+ * order. When the in-memory count says the cache is full, the count is re-read from the store
+ * (at most once per FULL_RECHECK_INTERVAL_MS) before an item is dropped.
  */
 package com.tencent.reportsdk.manager;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
@@ -23,15 +25,23 @@
     private static final int MSG_SAVE = 0;
     private static final int MSG_COUNT = 1;
     /**
-     * Compared with a strict greater-than against the in-memory count before saving, so the store
-     * can reach 5001 items. At a count of 5000 the item is still saved and the count becomes 5001;
-     * every later item is dropped.
+     * The cache is full once the count reaches this value: an item is saved only while the count is
+     * below it, so the store holds at most 5000 items. At a count of 5000 every new item is dropped.
      */
     private static final int MAX_CACHE_COUNT = 5000;
+    /**
+     * Shortest time between two re-reads of the count from the store while the cache looks full.
+     */
+    private static final long FULL_RECHECK_INTERVAL_MS = 30 * 1000L;
 
     private ReportManager mReportManager;
     private Handler mHandler;
     private HandlerThread mHandlerThread;
+    /**
+     * Uptime of the last re-read done because the cache looked full, -1 if none yet. Only used on
+     * the report-sdk-cache thread.
+     */
+    private long mLastFullRecheckTime = -1;
 
     public CacheManager(ReportManager reportManager) {
         this.mReportManager = reportManager;
@@ -75,12 +85,33 @@
     final void handleSaveField(WrapperField item) {
         //handleSaveField on threadName report-sdk-cache
         int cacheCount = mReportManager.getCacheCountFromMemory();
-        if (cacheCount > MAX_CACHE_COUNT) {
+        if (cacheCount >= MAX_CACHE_COUNT) {
+            // The in-memory count may lag behind the store; confirm before dropping.
+            cacheCount = recheckCacheCountWhenFull(cacheCount);
+        }
+        if (cacheCount >= MAX_CACHE_COUNT) {
             OEDReportLog.i(TAG, "out of max cache count %s max count %s", cacheCount, MAX_CACHE_COUNT);
             // The rejected item is only logged and is not kept anywhere.
             return;
         }
         mReportManager.save(item);
+    }
+
+    /**
+     * Re-reads the count from the store and writes it back to memory, at most once per
+     * FULL_RECHECK_INTERVAL_MS. Within the interval the given in-memory count is returned as is.
+     */
+    @WorkerThread
+    private int recheckCacheCountWhenFull(int memoryCount) {
+        long now = SystemClock.uptimeMillis();
+        if (mLastFullRecheckTime >= 0 && now - mLastFullRecheckTime < FULL_RECHECK_INTERVAL_MS) {
+            return memoryCount;
+        }
+        mLastFullRecheckTime = now;
+        int count = mReportManager.getCacheCountFromFieldCache();
+        mReportManager.setCacheCount(count);
+        OEDReportLog.i(TAG, "recheck cache count memory %s store %s", memoryCount, count);
+        return count;
     }
 
     private void postGetCacheCount() {
